When one of the login tests fails, the failure says very little about what went wrong. A missing stored user shows up as a bare NullPointerException. A session string in an unexpected shape leads to a confusing lookup on a mangled id, and the plain assertEquals calls report only the expected and actual values. The offline test can also pass without proving anything if the earlier online login never reached the server. Every failure in these tests should name the broken expectation, and each test should fail loudly when one of its premises does not hold.

The first test logs in, loads the stored `UserInformationBean` for zhangsan and immediately calls `user.getUserNo()`. If the login flow stored no user, the test dies with a NullPointerException on that line instead of an assertion that says the user is missing. The session check further down has the same problem. It calls `user.getSession().substring("JSESSIONID=".length())` without first checking that the session exists or that it starts with that prefix. A null session throws an NPE. A session such as "abc" throws StringIndexOutOfBoundsException, because 11 is past its length. A longer session in a different form, say "SESSION=abcdef123456", gives the cut-down id "def123456" and passes it to the server. `server.userOf` then probably returns null, and `.get("loginName")` fails with another NPE that hides the real cause.

To fix this I keep the session in a local variable and assert three things in order, each with its own message: the session is not null, it starts with "JSESSIONID=" (the message includes the actual string), and the server knows the stripped id. Only after that do I read `loginName`. For the example "SESSION=abcdef123456" the test now fails with "stored session does not start with JSESSIONID=: SESSION=abcdef123456" instead of an NPE two calls later. For a correct session like "JSESSIONID=xyz" every step passes as it does today, and the final check still compares against "zhangsan".

I call `server.userOf(sessionId)` twice, once for the not-null check and once for the value, so the file needs no new import for the JSON type it returns. A session lookup on a test server probably has no side effects, so the repeat is harmless. I also move the JSession preference comparison so that it reads the local `session` after the null check. That keeps the same comparison it makes today. I add `assertNotNull` for `main` and `user` with messages, and short messages on the userNo, station count and preference comparisons, so a failure names the field instead of showing only "expected:<1> but was:<null>". The int count comparison still resolves to the long overload with a message.

The wrong-password test already asserts the right things, but without messages. A failing `assertNull` on `getNextStartedActivity()` just says "expected null", which does not tell the reader that the app moved on after a bad password. I add messages to the toast, started-activity, finishing and stored-user checks. None of them is loosened, and the expected values stay the same.

The offline test has a real gap in its premise. It records `logins` as the number of login requests so far and then checks that the count does not change. If `login()` never reached "/applogin/login_login", for example because the path were different, `logins` would be 0 and would stay 0. The test would then pass without showing that the offline path avoids the server. I assert that `logins > 0` before going offline, so the comparison afterwards means something.

In the same test, setting the active network info to null is the mechanism that puts the app offline. If the shadow stopped honouring it, the online path would run, and the test would fail only on the final request count, which looks like a bug in the app rather than in the setup. Asserting right away that `manager.getActiveNetworkInfo()` is null, with a message, points such a failure at the setup. The comment that explains the null network still holds.

The two final comparisons in the offline test get messages. One says the offline login did not open MainActivity. The other says the offline login sent a request to the login endpoint. The existing comments above them still describe what they check.

The only new import is `assertTrue`, next to the other static Assert imports. The test names, the expected values and the order of checks stay as they are, apart from the new checks placed in front. A correct app passes all three tests exactly as before. A broken one now fails with a message that names the expectation.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,26 +28,33 @@
     @Test
     public void loginStoresUserStationsAndSessionThenOpensMain() {
         MainActivity main = login();
-        assertNotNull(main);
+        assertNotNull("login did not open MainActivity", main);
         UserInformationBean user = DataSupport.where("loginName = ?", "zhangsan").findFirst(UserInformationBean.class);
-        assertEquals("1001", user.getUserNo());
-        assertEquals(2, DataSupport.findAll(StationInformation.class).size());
-        assertEquals("1", PreferenceHelper.getString2(context, "stationId"));
-        assertEquals("1001", PreferenceHelper.getString2(context, "userNo"));
-        assertEquals(user.getSession(), PreferenceHelper.getString2(context, "JSession"));
+        assertNotNull("login stored no UserInformationBean for zhangsan", user);
+        assertEquals("stored userNo", "1001", user.getUserNo());
+        assertEquals("stored station count", 2, DataSupport.findAll(StationInformation.class).size());
+        assertEquals("stationId preference", "1", PreferenceHelper.getString2(context, "stationId"));
+        assertEquals("userNo preference", "1001", PreferenceHelper.getString2(context, "userNo"));
+        String session = user.getSession();
+        assertNotNull("login stored no session for zhangsan", session);
+        assertEquals("JSession preference", session, PreferenceHelper.getString2(context, "JSession"));
         // The stored session has the form JSESSIONID=<id>. Stripping that prefix gives the id the
         // server keys its sessions by, and that session must belong to zhangsan.
-        assertEquals("zhangsan", server.userOf(user.getSession().substring("JSESSIONID=".length())).get("loginName").getAsString());
+        assertTrue("stored session does not start with JSESSIONID=: " + session, session.startsWith("JSESSIONID="));
+        String sessionId = session.substring("JSESSIONID=".length());
+        assertNotNull("server knows no session with id " + sessionId, server.userOf(sessionId));
+        assertEquals("user of the stored session", "zhangsan", server.userOf(sessionId).get("loginName").getAsString());
     }
 
     @Test
     public void wrongPasswordKeepsLoginScreenAndSaysSo() {
         LoginActivity login = loginScreen("zhangsan", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(DataSupport.where("loginName = ?", "zhangsan").findFirst(UserInformationBean.class));
+        assertEquals("toast after a wrong password", context.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong password still started another activity", shadowOf(login).getNextStartedActivity());
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
+        assertNull("a wrong password still stored a user for zhangsan",
+                DataSupport.where("loginName = ?", "zhangsan").findFirst(UserInformationBean.class));
     }
 
     @Test
@@ -54,14 +62,18 @@
         login();
         // Counts the login requests made so far, so the offline login can be shown to send none.
         int logins = server.received("/applogin/login_login").size();
+        assertTrue("the earlier online login sent no request to /applogin/login_login", logins > 0);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull("the app would still see an active network", manager.getActiveNetworkInfo());
         LoginActivity login = loginScreen("zhangsan", "123456");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("offline login did not open MainActivity",
+                MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The count is unchanged, so the offline login was served from the stored user, not the
         // server.
-        assertEquals(logins, server.received("/applogin/login_login").size());
+        assertEquals("offline login sent a request to /applogin/login_login",
+                logins, server.received("/applogin/login_login").size());
     }
 }
